Most choices the order-form tests exercise are only tried one way. The date list is only ever answered with an afternoon slot and never closed without a choice. The rice quantity is only seen rising. New order is only answered Yes. The amount limit is only checked with an order over it. A regression in any of these other branches would go unnoticed: a morning slot written as 下午, rice that never drops, a form cleared on No, or a refused $3,000 order. Each of these choices should be covered on its other side as well.

The tests already walk each user decision along one path. `backAsksBeforeLeaving` is the exception: it answers the dialog both ways, checking `isFinishing` after No and again after Yes. `addressModeSwitchesBetweenPickersAndTypedAddress` and `manualNumberFieldsShowAndHide` also go there and back. The date dialog, the rice rule, the new-order confirm and the amount limit are each tested from one side only. I want to bring those four to the same standard with a few short tests, without touching any existing assertion.

First the delivery-date dialog. `deliveryDatesFollowTheFiveDayWeekdayAndQuotaRules` clicks `rows.get(0).getChildAt(2)`, the afternoon slot. It expects "12月28日(星期三) 下午 4:00pm - 9:00pm " in `ddatedisplay` and a closed dialog. Nothing clicks child 1, the morning slot. The same test tells me that row 4 reads "1月14日(星期六) | 9:00am - 2:00pm(30) | ", so it has a morning slot and no afternoon slot. Today the 上午 branch of the display text is never checked, so a display that always wrote 下午 would pass every test.

For the new test I reuse exactly what the existing test does. I open the list with `dates(main)`. Row 4 is not among the first four visible rows, so I reveal the rest by clicking the list's last child, as the existing test does. Then I click `rows.get(4).getChildAt(1)`. The display should read "1月14日(星期六) 上午 9:00am - 2:00pm ", the afternoon format with 上午 in place of 下午 and the morning times. The dialog should be closed. The trailing space follows the afternoon expectation, where the display ends in a space after the time.

The second gap in the date dialog is closing it without a choice. I call `dialog().dismiss()`, since `dialog()` already answers `isShowing` and `findViewById`, so it is probably a plain Dialog. I follow it with `Screen.settle()`, as `back()` does after its key events. The display must still read the prompt "請選擇送貨日期", the same text `opensWithTheServersPricesQuotasAndDistricts` checks at start-up. To show that dismissing leaves the form usable, I then open the list again and take the first afternoon slot. The expected text is the 12月28日 string the existing test already pins. I considered also checking that the submission still asks for a date after the dismiss. Reaching that message needs the gift, terms, promoter, customer and phone steps first, which `eachMissingItemStopsTheSubmissionWithItsMessage` already covers. Checking the display is enough here.

For rice, `totalFollowsTheQuantitiesAndRiceFollowsTheSetMeals` shows that B01 at 2 and A01 at 1 put C01 at 8. It also shows that B02 leaves C01 alone. The submit test shows the rice for one B01 and two A01: its stored line `E096C100203 4 0` and the server's "C01 x4". So I know two fixed points of the rule without having to guess its formula. A new test starts at the first point, checks C01 at "8", then moves to the second point. I pick B01 "1" and A01 "2" and expect C01 at "4" and "總數: $1,500". The $1,500 is 700 + 2 × 400, the same figure the submit test prints. A rule that only ever raised C01 would keep it at 8 and fail.

I pick B01 before A01 in the second step, as the first step does, and only assert once both are set. That keeps the test from depending on any intermediate C01 value I cannot justify from the lines at hand.

For the new-order confirm, `newOrderClearsTheFormAfterYes` sets `custname`, picks B01 "1", opens `newmenu` and presses the positive button. Its own comment says the form is cleared only after that button, but nothing proves the negative button leaves the form alone. The new test does the same setup, presses `BUTTON_NEGATIVE`, and expects the name "陳大文", B01 at "1" and "總數: $700". C01 follows B01 at price 0, so the total is B01's $700 alone. This mirrors how `backAsksBeforeLeaving` treats its negative answer.

For the amount limit, `eachMissingItemStopsTheSubmissionWithItsMessage` shows that $3,500 is refused with "訂單的金額不得超過港幣3,000元" and that no record is stored. The message says the amount must not exceed $3,000, so exactly $3,000 should go through. A `>=` where `>` belongs would refuse it, and no test would notice. I build $3,000 from the two prices the file already relies on: two B01 at $700 and four A01 at $400 give 1,400 + 1,600. C01 rides along at price 0. I check "總數: $3,000" so the boundary case is really at the boundary.

I then submit the way `submitUploadsStoresAndPrintsTheOrder` does: `Screen.fill(main)`, `Screen.clearprints()`, and `menu(main, R.id.printmenu)`. I expect one row from "select id from record" and one printed note. The quantities are picked before `fill`, as in the submit test, because `fill` probably fills only the customer, terms and date fields. I assert only the count and not the contents, since the submit test already pins the record layout. A second full layout check would only duplicate it.

Several new assertions read a TextView as a plain string, and the file writes `text(id).getText().toString()` in full each time. I add a small `shown(int id)` helper next to `text` and use it in the new tests only. Switching the existing assertions over would be churn unrelated to this purpose, so they stay as they are.

None of this changes existing tests, helpers or imports. Every call I make is already made in the file in the same way: `pick`, `click`, `menu`, `dates`, `dialog`, `alert`, `Screen.fill`, `Screen.clearprints`, `Screen.printed`, `Screen.rows` and `Screen.settle`. The only method outside those is `dismiss()` on the dialog `dialog()` returns. The one open point is whether `Screen.click` fires on a row that is hidden. I avoid it by revealing all rows first, as the existing date test does.

@@ -80,6 +80,13 @@
 
 	TextView text(int id) {
 		return main.findViewById(id);
+	}
+
+	/**
+	 * The text a TextView shows, as a plain string.
+	 */
+	String shown(int id) {
+		return text(id).getText().toString();
 	}
 
 	/**
@@ -196,6 +203,18 @@
 	}
 
 	@Test
+	public void morningSlotWritesTheMorningTime() throws Exception {
+		List<LinearLayout> rows = dates(main);
+		// Row 4 has only a morning slot, and it stays hidden until the list's last child is clicked.
+		LinearLayout list = (LinearLayout) rows.get(0).getParent();
+		click(list.getChildAt(list.getChildCount() - 1));
+		// Child 1 is the morning slot, which writes 上午 where the afternoon slot writes 下午.
+		click(rows.get(4).getChildAt(1));
+		assertEquals("1月14日(星期六) 上午 9:00am - 2:00pm ", shown(R.id.ddatedisplay));
+		assertFalse(dialog().isShowing());
+	}
+
+	@Test
 	public void typedAddressTakesTheWeekdaysOfTheChosenAreaCode() throws Exception {
 		click(main.findViewById(R.id.radio_manualadd));
 		pick(spinner(R.id.areacode), "630");
@@ -205,6 +224,18 @@
 		assertEquals("12月22日(星期四) |  | 4:00pm - 9:00pm(50)", row(rows.get(0)));
 		for (LinearLayout row : rows)
 			assertTrue(row(row), row(row).matches(".*\\(星期[一四]\\).*"));
+	}
+
+	@Test
+	public void closingTheDateListLeavesTheDateUnchosen() throws Exception {
+		dates(main);
+		// Closing the dialog without touching a slot writes nothing, so the prompt stays.
+		dialog().dismiss();
+		Screen.settle();
+		assertEquals("請選擇送貨日期", shown(R.id.ddatedisplay));
+		// The list opens again afterwards and a slot can still be chosen.
+		click(dates(main).get(0).getChildAt(2));
+		assertEquals("12月28日(星期三) 下午 4:00pm - 9:00pm ", shown(R.id.ddatedisplay));
 	}
 
 	@Test
@@ -219,6 +250,19 @@
 		pick(quantity("B02"), "4");
 		assertEquals("8", quantity("C01").getSelectedItem());
 		assertEquals("總數: $4,000", text(R.id.grandtotal).getText().toString());
+	}
+
+	@Test
+	public void riceFollowsTheSetMealsDownAsWellAsUp() throws Exception {
+		pick(quantity("B01"), "2");
+		pick(quantity("A01"), "1");
+		assertEquals("8", quantity("C01").getSelectedItem());
+		// Going to one B01 and two A01, the quantities of the submit test, brings C01 down to 4 and
+		// the total to 700 + 2 × 400 = $1,500.
+		pick(quantity("B01"), "1");
+		pick(quantity("A01"), "2");
+		assertEquals("4", quantity("C01").getSelectedItem());
+		assertEquals("總數: $1,500", shown(R.id.grandtotal));
 	}
 
 	@Test
@@ -269,6 +313,18 @@
 	}
 
 	@Test
+	public void newOrderKeepsTheFormAfterNo() throws Exception {
+		text(R.id.custname).setText("陳大文");
+		pick(quantity("B01"), "1");
+		menu(main, R.id.newmenu);
+		// The negative answer leaves the name, the quantity and the total as they were.
+		click(alert().getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertEquals("陳大文", shown(R.id.custname));
+		assertEquals("1", quantity("B01").getSelectedItem());
+		assertEquals("總數: $700", shown(R.id.grandtotal));
+	}
+
+	@Test
 	public void manualNumberFieldsShowAndHide() throws Exception {
 		// The same menu item toggles the manual number fields.
 		menu(main, R.id.manualform);
@@ -340,6 +396,20 @@
 		assertEquals("訂單的金額不得超過港幣3,000元", message(alert()));
 		// A refused order stores no record.
 		assertEquals(List.of(), Screen.rows(main, "select id from record"));
+	}
+
+	@Test
+	public void orderOfExactlyTheLimitIsAccepted() throws Exception {
+		// Two B01 at $700 and four A01 at $400 come to exactly $3,000, which the limit allows.
+		pick(quantity("B01"), "2");
+		pick(quantity("A01"), "4");
+		assertEquals("總數: $3,000", shown(R.id.grandtotal));
+		Screen.fill(main);
+		Screen.clearprints();
+		menu(main, R.id.printmenu);
+		// The order is stored and printed once, as an order under the limit is.
+		assertEquals(1, Screen.rows(main, "select id from record").size());
+		assertEquals(1, Screen.printed().size());
 	}
 
 	@Test
